When a screen reports an error through the shared error dialog, or shows a plain message through the inform dialog, its OK button does nothing but close the dialog. A screen cannot react once the user has read the message: it cannot close itself, retry or reset its form. Callers should be able to say, optionally, what happens after OK is pressed on these two plain dialogs. Every existing call must keep working and behave exactly as it does now. The maintenance, authentication and freeze dialogs already have their own fixed flows and should stay as they are.

Today showDialogError maps the error code and API name to a message and then, unless a branch has already opened one of the special dialogs, fills alerDlgErrorBase with that message and a single OK button. The OK listener's onClick body is empty, and a comment says so: the dialog just closes and the screen stays open. showDialogInform is built the same way, with an empty OK listener. Neither method takes anything that could run afterwards.

The need comes from how these dialogs are used. A screen that hits an error it cannot recover from usually wants to leave once the message has been read, and a screen whose inform message asks the user to fix something may want to focus or reset a field. Right now a screen can only do that by setting up the dialog itself, or by guessing when it has closed. I want these two plain dialogs to let the caller plug in an action for OK.

The most direct shape already exists in the file: the dialogs take DialogInterface.OnClickListener objects everywhere. So I give showDialogError a four-argument form whose last parameter is a final DialogInterface.OnClickListener named onOk. The existing three-argument method becomes a one-line delegate that passes null. In the same way, showDialogInform(message, ctx) delegates to a new showDialogInform(message, ctx, onOk). The existing signatures stay unchanged. Code that calls the three-argument error method or the two-argument inform method still compiles against the same method and gets the same dialog. A subclass that overrides one of the old signatures keeps working too.

Inside the generic branch, the anonymous listener stays, and its onClick now forwards to onOk.onClick(dialog, which) when onOk is not null. I keep the wrapper instead of handing onOk straight to setButton. That way the null case stays an explicit no-op, and the button still gets a listener object, as it does today. The dialog dismisses itself after a button click as before, so the caller's code runs as part of that same click. The inform dialog gets the identical forwarding.

I considered a separate boolean such as "finish the screen on OK". It would cover one use, but it would add a second behaviour path inside BaseActivity and still leave retry and reset impossible. A listener covers all of these and matches the style of the surrounding code. I also considered using a different interface. DialogInterface.OnClickListener is already imported and used, so it needs no new import.

The special branches deserve care. For "300", "506", "900_300", "400_600", "400_601" and "502", showDialogError calls the authentication, maintenance or freeze dialog and sets showMaitenance. The generic block then never runs. Those dialogs finish the context, clear preferences and start other screens or set EXIT_APP, so a caller's OK action running on top of that would be wrong or pointless. onOk is therefore simply not called for those codes. I note this both in the new method's documentation and in the comment on showMaitenance, so nobody expects the listener to fire after a maintenance or freeze answer.

Because alerDlgErrorBase is one shared instance, setButton on every call replaces the previous button together with its listener. The inform method replaces message and button even while the dialog is showing, and calls show only when it is hidden. So a second inform call while the first is still up also swaps in the second caller's onOk, and only that one will run. That follows from the existing reuse, and I document it rather than fight it. Changing the reuse would alter what dialogInformShowing reports and how later dialogs overwrite earlier ones, which is outside this task.

Take an example: showDialogError(this, "404", "Resume", l). The first-match order is untouched, so "404" still reaches the branch that picks common_error_resume_register_status_404. The generic dialog shows that text with common_ok. Today, pressing OK only closes it, and there is no way to pass l at all. With the new lines, pressing OK closes it and calls l.onClick with the dialog and BUTTON_POSITIVE.

A second example: showDialogError(this, "506", "Login", l). Under both the present and the new lines, this opens the maintenance dialog with common_error_get_status_700. Its OK button finishes the activity, clears the database and files, sets KIND_200 to 1 and sets EXIT_APP. l is never called. The three-argument call showDialogError(this, "506", "Login") behaves exactly as before, because it now just forwards null.

The header comment of the class describes showDialogError as either showing a generic OK dialog or handing off to the special ones. I extend that sentence to mention that the generic dialog's OK can run a caller's listener. I also replace the comment that claims the OK listener is empty, since it would no longer be true. The comments that explain the first-match order and the null rules for error_message and api_name stay as they are, because nothing about the mapping changes.

Nothing else in the class needs to change. The loading dialogs, the preference accessors, RemoveAll, checkConnection and the startActivity override are unrelated. The special dialog methods keep their own listeners. The onOk parameter is declared final so the anonymous class can read it under the language level this code is written for.

A test should pin down four things. First, with a listener, a generic code such as "404" or an unmatched code ending in common_error_other triggers the listener exactly once when the positive button is pressed. Second, with null or the old signatures, pressing OK only closes the dialog. Third, a special code such as "506" or "400_600" never calls the listener. Fourth, two inform calls in a row while the dialog stays open leave only the second listener attached.

@@ -2,8 +2,9 @@
  * Base Android activity that screens extend to get shared behaviour: preference accessors, error
  * and status dialogs, loading spinners, a connectivity check, view teardown and routing of
  * startActivity. showDialogError maps an error code string and an API name to a message. It then
- * either shows a generic OK dialog or hands off to the maintenance, authentication or freeze
- * dialog. All of these reuse the one alerDlgErrorBase field, so a later dialog call rewrites the
+ * either shows a generic OK dialog, whose OK button can run a listener the caller passes, or
+ * hands off to the maintenance, authentication or freeze dialog. showDialogInform accepts such a
+ * listener too. All of these reuse the one alerDlgErrorBase field, so a later dialog call rewrites the
  * message and buttons of the earlier one. The maintenance, authentication and freeze-negative
  * buttons finish the given context as an Activity, wipe preferences and saved files and set
  * AppData.KIND_200, so that context must be an Activity. Loading dialogs are tracked both per
@@ -332,11 +333,22 @@
 	 */
 	public void showDialogError(final Context ctx, String error_message,
 			String api_name) {
+		showDialogError(ctx, error_message, api_name, null);
+	}
+
+	/**
+	 * Same mapping as showDialogError above, but onOk, when not null, runs after the user presses
+	 * OK on the generic dialog, so a screen can close, retry or reset itself once the error has
+	 * been read. The maintenance, authentication and freeze branches keep their own buttons and
+	 * never call onOk.
+	 */
+	public void showDialogError(final Context ctx, String error_message,
+			String api_name, final DialogInterface.OnClickListener onOk) {
 
 		String message = "";
 		// Set when a branch already showed its own dialog, so the generic OK dialog at the end is
 		// skipped; both use alerDlgErrorBase, and showing the generic one as well would overwrite
-		// that dialog's message and button.
+		// that dialog's message and button. It also means onOk is never called for those branches.
 		boolean showMaitenance = false;
 
 		if (error_message.equals("-999999999")
@@ -490,11 +502,14 @@
 			alerDlgErrorBase.setCanceledOnTouchOutside(false);
 			alerDlgErrorBase.setCancelable(false);
 			alerDlgErrorBase.setMessage(message);
-			// The OK listener is empty, so the dialog just closes and the screen stays open.
+			// Without onOk the dialog just closes and the screen stays open; with it, the
+			// caller's listener runs once the user has pressed OK.
 			alerDlgErrorBase.setButton(AlertDialog.BUTTON_POSITIVE, btnOk,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (onOk != null)
+								onOk.onClick(dialog, which);
 						}
 					});
 			alerDlgErrorBase.show();
@@ -706,6 +721,16 @@
 	 * is hidden, so a second call while it is showing just changes the visible text.
 	 */
 	public void showDialogInform(String message, final Context ctx) {
+		showDialogInform(message, ctx, null);
+	}
+
+	/**
+	 * Same as showDialogInform above, but onOk, when not null, runs after the user presses OK. A
+	 * second call while the dialog is showing replaces the listener along with the text, so only
+	 * the latest caller's onOk runs.
+	 */
+	public void showDialogInform(String message, final Context ctx,
+			final DialogInterface.OnClickListener onOk) {
 		String btnOk = getResources().getString(R.string.common_ok);
 
 		if (alerDlgErrorBase == null) {
@@ -721,6 +746,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (onOk != null)
+							onOk.onClick(dialog, which);
 					}
 				});
 		if (!alerDlgErrorBase.isShowing()) {
